The French help printed for mgmtua is hard to read. In the upgrade help, -local, -oldOracleHome and -backupLocation run together on one line, and the full syntax is buried in the description while the syntax line shows only `<options>`. In the general help, preupgradecheck is misaligned with the other verbs and the syntax label differs. Each option and verb should have its own aligned line, with one clear syntax line per text.

The fault is in the string literals for messages 1700 and 1701. In 1701 the fragment ending in "pour le cluster local " is concatenated with the one starting "-oldOracleHome", and that one with "-backupLocation", and neither of the first two ends in a newline. The reader therefore gets "-local - met à niveau la version du GIMR pour le cluster local -oldOracleHome - Répertoire de base Oracle d'origine -backupLocation - Répertoire de sauvegarde RMAN." as a single line, which looks as if -local were described by everything after it. The next option, -skipRMANBackup, starts with three spaces where -local and -member have four.

The first line of 1701 has a second problem: the description flows straight into "mgmtua upgrade {-local ...}" with no break, and the line below then offers only "mgmtua upgrade <options>". The useful form sits where nobody expects it, and the labelled one says little. I keep the detailed form, put it after "Syntaxe :", and drop the vague one. The alternatives and brackets stay exactly as they are, so the text still says that -skipRMANBackup and -backupLocation exclude each other. I also give -oldOracleHome and -backupLocation their argument names in the option list, and write -fromVersion with `<from_version>` in both places, since today the list says `<version de base>`.

In 1700, upgrade and downgrade are indented by four spaces and followed by a short description, but preupgradecheck has one space and three options wedged before its dash. Adding three spaces would fix the alignment but leave the explanation at the far end of a very long line. I prefer to give it the same "verb - description" shape and put its syntax on a deeper line beneath. I do not describe -oracleHome, -node and -backupLocation individually, because the present text explains only the check as a whole. The label "Usage:" becomes "Syntaxe :", the one the upgrade help already uses.

The keys and the three-element arrays keep their shape, so lookups are unaffected; only the message at index 0 changes for these two entries. A caller that compares or parses the help text would notice, which is unlikely but worth checking. The opening brace in the syntax of 1701 is already there today, and MessageFormat would reject it as an argument, so this text is probably printed as is; I keep the brace and the single apostrophes on that basis. The final newline of 1701 stays, and 1700 still ends without one.

A test should fetch 1701, split element 0 on newlines and check that each of the six options begins its own line after exactly four spaces. Under the present strings, no line begins with -oldOracleHome or -backupLocation; under the new ones the split gives the description, the syntax line and six option lines. For 1700, the same split should find upgrade, downgrade and preupgradecheck each at four spaces, where preupgradecheck sits at one today.

@@ -85,11 +85,14 @@
      new String[] {
 
      "Cet utilitaire permet de migrer le référentiel de gestion Oracle Grid Infrastructure (GIMR).\n" +
-     "Usage: mgmtua [<verb> <options>]\n" +
+     "Syntaxe : mgmtua [<verb> <options>]\n" +
      "Les verbes suivants sont pris en charge sur le cluster de services de domaine :\n" +
      "    upgrade - met à niveau la version du GIMR pour le cluster local ou un cluster membre comme indiqué par l'option -local ou -member.\n" +
      "    downgrade - revient à la version antérieure du GIMR pour le cluster local ou un cluster membre comme indiqué par l'option -local ou -member.\n" +
-     " preupgradecheck -oracleHome <oracleHome> -node <nodeName> -backupLocation <backupLocation> - vérifie si backupLocation défini dans le noeud indiqué dispose de suffisamment d'espace pour accueillir la sauvegarde avant la mise à niveau du GIMR.",
+     "    preupgradecheck - vérifie si l'emplacement de sauvegarde défini dans le noeud indiqué dispose de suffisamment d'espace " +
+     "pour accueillir la sauvegarde avant la mise à niveau du GIMR.\n" +
+     "        Syntaxe : mgmtua preupgradecheck -oracleHome <oracleHome> -node <nodeName> " +
+     "-backupLocation <backupLocation>",
 
     "*Cause: None",
 
@@ -98,14 +101,16 @@
     {"1701",
      new String[] {
 
-     "Cet utilitaire permet de mettre à niveau le référentiel de gestion Oracle Grid Infrastructure (GIMR) mgmtua upgrade {-local -oldOracleHome <oracleHome> [-skipRMANBackup | -backupLocation <backupLocation>]| -member [-fromVersion <from_version>]}.\n" +
-     " Syntaxe : mgmtua upgrade <options>\n" +
-     "    -local - met à niveau la version du GIMR pour le cluster local " +
-     "-oldOracleHome - Répertoire de base Oracle d'origine " +
-     "-backupLocation - Répertoire de sauvegarde RMAN. \n" +
-     "   -skipRMANBackup - si la sauvegarde RMAN n'est pas requise.\n" +
+     "Cet utilitaire permet de mettre à niveau le référentiel de gestion Oracle Grid Infrastructure (GIMR).\n" +
+     "Syntaxe : mgmtua upgrade {-local -oldOracleHome <oracleHome> " +
+     "[-skipRMANBackup | -backupLocation <backupLocation>] " +
+     "| -member [-fromVersion <from_version>]}\n" +
+     "    -local - met à niveau la version du GIMR pour le cluster local.\n" +
+     "    -oldOracleHome <oracleHome> - répertoire de base Oracle d'origine.\n" +
+     "    -backupLocation <backupLocation> - répertoire de sauvegarde RMAN.\n" +
+     "    -skipRMANBackup - si la sauvegarde RMAN n'est pas requise.\n" +
      "    -member - met à niveau la version du GIMR pour le cluster membre correspondant.\n" +
-     "    -fromVersion <version de base> - version de base pour une opération de cluster membre.\n",
+     "    -fromVersion <from_version> - version de base pour une opération de cluster membre.\n",
 
      "*Cause: None",
 
